The packaging list always shows a delete icon on every row, and tapping it always reports the row to the delete listener. Screens that should only display a product's packagings, such as when the product may not be edited, cannot use this list without offering deletion. The list needs an option to show it read-only, with no delete icons. Deletion should stay enabled unless a screen turns it off.

Today `getView` binds every row the same way. It fills the eight labelled text fields, then gives `holder.deleteButton` a fresh click listener that calls `listener.onDelete(position)`. Nothing in the adapter can hide the icon or stop the callback. The only way a screen can prevent deletion is to give a `DeleteListener` that ignores the call, and the user still sees a delete icon that does nothing. That gap belongs to this adapter, because the adapter alone decides what each row shows.

I plan a per-adapter flag, `deletable`, which defaults to true, plus a public `setDeletable(boolean)` and an `isDeletable()` getter. I do not add a constructor parameter. The one known caller builds the adapter with `new ProductPackagingAdapter(context, new ProductPackagingAdapter.DeleteListener() {...})`, and that call must keep compiling and behave as today, so the constructor stays as it is. A setter also lets a screen switch modes after construction, for example once it learns the product is locked, without building a new adapter. I also do not treat a null listener as "read-only". That would give null a hidden meaning and would still leave the icon drawn.

In `getView` the icon's state has to be set on every bind, not only when the row is inflated. A row view that comes back through `convertView` keeps whatever visibility and listener it had last time. If I only set it on inflation, a row inflated while deletable would keep its icon after the mode changes. When deletable, the row becomes `View.VISIBLE` and gets the same position-capturing listener as now. Otherwise it becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a hidden row keeps no stale position. I use GONE rather than INVISIBLE so the icon's space is freed, although how the freed space is used depends on the row layout, which I still have to check. I will update the existing comment about re-setting the listener to cover visibility as well.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away. `BaseListAdapter` probably extends the platform's `BaseAdapter`, which provides that method. The setter returns early when the value does not change, to avoid a useless redraw.

For example, take a list of three packagings. Today the third row shows its icon, and tapping it calls `onDelete(2)`. After `setDeletable(false)`, all three rows bind with the icon GONE, and no tap can reach `onDelete`. After `setDeletable(true)`, the recycled rows show the icon again, and tapping the third calls `onDelete(2)` as before. A test should check that a new adapter reports `isDeletable()` as true, that binding while not deletable leaves the delete view GONE with no click effect, and that a recycled row turns back to VISIBLE and reports the right position after re-enabling.

@@ -20,9 +20,27 @@
 
     private DeleteListener listener;
 
+    private boolean deletable = true;
+
     public ProductPackagingAdapter(Context context, DeleteListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for screens where the packagings may only be
+     * viewed. Rows are deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -61,14 +79,21 @@
         holder.specifications.setText("规格: " + productPackaging.product_spec);
         holder.singleNum.setText("单品数量: " + productPackaging.atom_product_num);
 
-        // The click listener is set again on every bind, not only on inflation, because a recycled
-        // row may now show another position and the captured position must match it.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(position);
-            }
-        });
+        // Visibility and the click listener are set again on every bind, not only on inflation,
+        // because a recycled row may now show another position and the captured position must
+        // match it, and the deletable option may have changed since the row was inflated.
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDelete(position);
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
